The six text-deletion branches of TypedFunction (grapheme, word and line deletion, backward and forward) each unpack the caret from the packed position and work out deletion lengths by hand, in four different shapes. They disagree at the edges. The grapheme branches give no command when there is nothing to delete. The boundary-based branches build a zero-length command when the boundary sits on the caret, and a negative length if a boundary lands on the wrong side. Rework these branches so all six share one rule: no command unless something would actually be deleted.

Kinds 23 through 28 of `invoke` all take a `SegmentQuery` and turn it into a `DeleteSurroundingTextCommand`, or into null. Each branch finds a boundary: the preceding grapheme break, the following break, `leftBound`, `rightAnchor`, `leftAnchor` or `rightBound`. It then measures the distance from that boundary to the caret. The caret is always the low 32 bits of `segmentQuery.position`, written out as `(int) (segmentQuery.position & 0xffffffffL)`. That expression appears eight times across these six branches. In cases 23 and 24 it is evaluated twice in the same branch.

The branches are written in four different shapes. Case 23 inlines the whole "previous grapheme" lookup, including the `BreakHelper` fallback to `Character.offsetByCodePoints`, and writes into the shared `command` local declared at the top of `invoke`. Case 24 uses the same mutable `command` but delegates the lookup to `TextBreaks.followingBreak`. Case 25 uses a ternary. Cases 26 to 28 use an if with an early `return null`. None of this is wrong in itself. But it hides the fact that all six do the same thing: from a boundary, delete backwards or forwards to the caret.

The shapes also hide a real inconsistency in how "nothing to delete" is reported. Case 23 returns null when the caret is at 0, because `offsetByCodePoints` stays -1 and the command is never built. Case 24 returns null when `followingBreak` answers -1. Cases 25 to 28 only check for a null boundary. If `leftBound` or `leftAnchor` returns a value equal to the caret, they build `new DeleteSurroundingTextCommand(0, 0)`, a command that deletes nothing. The same happens in cases 26 and 28 when `rightAnchor` or `rightBound` equals the caret. Whatever consumes these results then has to handle both a null and an empty command for the same situation. If a boundary ever lands on the wrong side of the caret, the subtraction goes negative, and the command is built with a negative length. That is probably rejected further down rather than treated as a no-op.

So I want one rule for all six kinds: return a command only when the boundary lies strictly on the side being deleted, and return null otherwise. That is already how the grapheme branches behave at the edges of the text. The boundary-based branches simply never spelled it out.

I am going to put the arithmetic in two private static helpers, one for deleting backwards to a boundary and one for deleting forwards to one. Both take the query and the boundary as a `Number`. A null boundary means no command, which covers what cases 25 to 28 check today. A negative boundary also means no command, which covers the -1 sentinel that cases 23 and 24 rely on. Otherwise the backward helper needs the boundary to be below the caret and builds `(caret - boundary, 0)`. The forward helper needs it to be above the caret and builds `(0, boundary - caret)`. Taking `Number` lets the anchor and bound methods, which already return `Number`, pass straight through. The int results of the break lookups autobox to `Integer`. That keeps one entry point per direction instead of a pair of overloads.

Caret extraction moves into its own helper, `caretOf`. It carries a comment saying the caret is the low half of the packed position. The mask and the cast then live in one place, and each branch reads as "delete from here to the caret" instead of as bit manipulation.

The inline grapheme lookup in case 23 also moves to a helper. It returns the preceding break or -1. It keeps the existing order: -1 when the caret is not past 0; otherwise ask `TextBreaks.getBreakHelper()`, use `precedingBreak(text, caret - 1)` if it gives a non-negative answer, and fall back to `Character.offsetByCodePoints(text, caret, -1)` when there is no helper or when it answers negative. This matches the current branch exactly. I am only flattening the nested if/else into an early return. Case 24 keeps calling `TextBreaks.followingBreak` with the same arguments.

I did consider a smaller fix: add an equality check to each of cases 25 to 28 and leave the rest alone. That would make the edges consistent, but it would copy the same two-sided comparison into four places and leave the eight mask expressions as they are. The next kind added to this switch would have to get it right again by hand. With the helpers, the rule is stated once, and every case from 23 to 28 shrinks to a cast plus one return.

After the rework, nothing uses the `DeleteSurroundingTextCommand command = null;` local at the top of `invoke`, so it goes. The other shared locals there, `unit` and `z`, are still used by other kinds and stay. Each case keeps its own distinctly named local (`segmentQuery` through `segmentQuery5`), since all cases share the switch's scope and the file's style avoids braces around case bodies.

Here are some concrete values, using `position` with the caret in the low half. With the caret at 5 and `leftBound()` returning 5, case 25 today yields `DeleteSurroundingTextCommand(0, 0)`. Afterwards it yields null. With the caret at 5 in "hello world" and `rightAnchor()` returning 11, case 26 yields `DeleteSurroundingTextCommand(0, 6)` both before and after. With the caret at 0, case 23 yields null both before and after: the helper reports -1 and the backward helper rejects a negative boundary. With the caret at 3 and `followingBreak` returning 4, case 24 gives `(0, 1)` in both versions.

The only change a caller can observe is in the edge cases. A boundary equal to the caret, or on the wrong side of it, now gives null instead of a zero-length or negative-length command. Every case that deleted something before deletes exactly the same span now. Kinds 0 to 22 and the default branch are untouched. The kinds that other parts of the program build directly, 7 to 10 for the transition specs and 15 for the listener, are unaffected.

There are a few edge cases to keep in mind. A caret at 0 for backward deletion gives null in every kind, because no non-negative boundary can be below 0. A caret at the end of the text for forward deletion gives null when the boundary source returns the caret itself, -1, or null. The negative check in the forward helper matters for case 24. There, -1 is the "no break" sentinel, and it must never be read as a boundary before the caret. The strict comparison already rejects it when the caret is non-negative, but the explicit check documents the intent.

A test should fix these boundaries for each of the six kinds. It should use a stubbed `SegmentQuery` whose bound and anchor methods return the caret itself, a value before it, a value after it, and null. It should assert null for every "no movement" and "wrong side" combination, and the exact lengths for the valid ones. For case 23, it should cover both the path where `TextBreaks.getBreakHelper()` returns a helper and the path where it returns null, and include a surrogate pair before the caret. That checks that the code-point fallback still removes both chars.

@@ -20,7 +20,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         boolean z = true;
-        DeleteSurroundingTextCommand command = null;
         switch (this.kind) {
             case 0:
                 ((SyncSession) obj).put(SyncKeyHolder.KEY_UNIT_MARKER, unit);
@@ -122,59 +121,25 @@
                 ((Float) obj).floatValue();
                 return unit;
             case 23:
+                // Delete the grapheme cluster before the caret.
                 SegmentQuery segmentQuery = (SegmentQuery) obj;
-                String text = segmentQuery.buffer.text;
-                int end = (int) (segmentQuery.position & 0xffffffffL);
-                int offsetByCodePoints;
-                if (end > 0) {
-                    BreakHelper breakHelper = TextBreaks.getBreakHelper();
-                    if (breakHelper == null) {
-                        offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                    } else {
-                        offsetByCodePoints = breakHelper.precedingBreak(text, end - 1);
-                        if (offsetByCodePoints < 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
-                    command = new DeleteSurroundingTextCommand(((int) (segmentQuery.position & 0xffffffffL)) - offsetByCodePoints, 0);
-                }
-                return command;
+                return deleteBackTo(segmentQuery, precedingGraphemeBreak(segmentQuery.buffer.text, caretOf(segmentQuery)));
             case 24:
+                // Delete the grapheme cluster after the caret.
                 SegmentQuery segmentQuery1 = (SegmentQuery) obj;
-                int following = TextBreaks.followingBreak((int) (segmentQuery1.position & 0xffffffffL), segmentQuery1.buffer.text);
-                if (following != -1) {
-                    command = new DeleteSurroundingTextCommand(0, following - ((int) (segmentQuery1.position & 0xffffffffL)));
-                }
-                return command;
+                return deleteForwardTo(segmentQuery1, TextBreaks.followingBreak(caretOf(segmentQuery1), segmentQuery1.buffer.text));
             case 25:
                 SegmentQuery segmentQuery2 = (SegmentQuery) obj;
-                Number leftBound = segmentQuery2.leftBound();
-                return leftBound == null ? null : new DeleteSurroundingTextCommand(((int) (segmentQuery2.position & 0xffffffffL)) - leftBound.intValue(), 0);
+                return deleteBackTo(segmentQuery2, segmentQuery2.leftBound());
             case 26:
                 SegmentQuery segmentQuery3 = (SegmentQuery) obj;
-                Number rightAnchor = segmentQuery3.rightAnchor();
-                if (rightAnchor != null) {
-                    return new DeleteSurroundingTextCommand(0, rightAnchor.intValue() - ((int) (segmentQuery3.position & 0xffffffffL)));
-                }
-                return null;
+                return deleteForwardTo(segmentQuery3, segmentQuery3.rightAnchor());
             case 27:
                 SegmentQuery segmentQuery4 = (SegmentQuery) obj;
-                Number leftAnchor = segmentQuery4.leftAnchor();
-                if (leftAnchor != null) {
-                    return new DeleteSurroundingTextCommand(((int) (segmentQuery4.position & 0xffffffffL)) - leftAnchor.intValue(), 0);
-                }
-                return null;
+                return deleteBackTo(segmentQuery4, segmentQuery4.leftAnchor());
             case 28:
                 SegmentQuery segmentQuery5 = (SegmentQuery) obj;
-                Number rightBound = segmentQuery5.rightBound();
-                if (rightBound != null) {
-                    return new DeleteSurroundingTextCommand(0, rightBound.intValue() - ((int) (segmentQuery5.position & 0xffffffffL)));
-                }
-                return null;
+                return deleteForwardTo(segmentQuery5, segmentQuery5.rightBound());
             default:
                 List list = (List) obj;
                 Object obj2 = list.get(1);
@@ -185,4 +150,52 @@
                 return new OrientedValue(orientation, ((Float) obj3).floatValue());
         }
     }
+
+    // The caret is the end of the selection range packed into the low half of the position.
+    private static int caretOf(SegmentQuery query) {
+        return (int) (query.position & 0xffffffffL);
+    }
+
+    // Start of the grapheme cluster ending at the caret, or -1 when the caret is at the start.
+    private static int precedingGraphemeBreak(String text, int caret) {
+        if (caret <= 0) {
+            return -1;
+        }
+        BreakHelper breakHelper = TextBreaks.getBreakHelper();
+        if (breakHelper != null) {
+            int offset = breakHelper.precedingBreak(text, caret - 1);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return Character.offsetByCodePoints(text, caret, -1);
+    }
+
+    // Deletes from the boundary back to the caret. A missing or negative boundary, or one
+    // that does not lie before the caret, leaves nothing to delete.
+    private static DeleteSurroundingTextCommand deleteBackTo(SegmentQuery query, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int caret = caretOf(query);
+        int start = boundary.intValue();
+        if (start < 0 || start >= caret) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(caret - start, 0);
+    }
+
+    // Deletes from the caret forward to the boundary. A missing or negative boundary, or one
+    // that does not lie after the caret, leaves nothing to delete.
+    private static DeleteSurroundingTextCommand deleteForwardTo(SegmentQuery query, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int caret = caretOf(query);
+        int end = boundary.intValue();
+        if (end < 0 || end <= caret) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, end - caret);
+    }
 }
